Uploads give no progress feedback. The callback interface has an onProgress(position, module) method, and callers of postUploadImage have to implement it, but nothing in the network layer ever calls it. A user uploading a large picture sees only the loading dialog until the response arrives. Uploads should report how far each file has got, as a percentage from 0 to 100. The report should arrive on the main thread, so a screen can update a bar directly, and it should name the file path the caller passed in. GET and form POST requests stay as they are.

Today postUploadImage builds one multipart part per path. Each part is named "file" and wraps RequestBody.create(mediaType, file). The fields and the usertoken come after as plain form parts, and the list goes to the generic upload method of the Api service. The result runs through execute, which subscribes on the IO scheduler, reads the body there and observes on the main thread. FilterObserverImpInterfaceImp then calls onSuccessResponse or onFailed/onNetError, and finally onFinallyMethod. INetCallBack declares onProgress(int position, String module), and AbstractNetCallBack stubs it out, but no code path calls it. The method is a promise with nothing behind it.

The cause is simple. The file bodies are handed to OkHttp as they are, so nothing sees the bytes as they go to the connection. To report progress, something has to sit between the file body and the sink OkHttp writes into.

I plan to wrap each file's RequestBody in a small private static class inside BaserxManager. It passes contentType and contentLength through to the wrapped body. In writeTo it gives the wrapped body a counting sink instead of the real one. The counting sink is an okio ForwardingSink around the sink OkHttp supplies, buffered with Okio.buffer. Its write override passes the bytes on first and then adds byteCount to a running total. After the wrapped body has written everything, I flush the buffered sink so the last bytes reach the real sink before the final report. I must not close it, because closing a ForwardingSink closes the sink underneath, and OkHttp still owns that one. Okio comes with OkHttp, since RequestBody.writeTo already takes a BufferedSink. The new imports are Buffer, BufferedSink, ForwardingSink and Okio.

The code suggests another design: drop the @Part list and send one whole MultipartBody through @Body, wrapped once. That would give a single percentage for the entire request. It would also mean changing the Api interface and its annotations, and moving the boundary handling out of Retrofit. The form fields are tiny next to the files, so their share of the progress means little. A per-file report also lets a screen that uploads several pictures mark each one separately. So I wrap only the file parts and leave the Api interface alone.

The meaning of the two parameters needs to be fixed in the javadoc, since the interface never defined them. position is the percentage of that one file written so far, from 0 to 100. module is the path string exactly as the caller put it in filePaths, so the caller can match it against its own list without building File objects. The file name alone could collide when two paths share a name, which is another reason to use the path.

Threading matters. writeTo runs on the OkHttp calling thread, which here is the IO scheduler thread from subscribeOn. Callers will almost certainly touch views in onProgress, just as they do in onSuccessResponse. So each report is posted with AndroidSchedulers.mainThread().scheduleDirect. That is the same main-thread scheduler execute already uses for observeOn.

Order relative to the final callbacks also matters. The last progress report is posted when writeTo finishes, before OkHttp has even read the response headers. The response string only reaches the main thread later, through observeOn. Both go through the same main-thread scheduler, so in practice onProgress(100, path) lands before onNext and onFinallyMethod. If the write fails partway, writeTo throws, no 100 is reported, and onError follows as today.

OkHttp hands the body to the connection in segment-sized chunks. Posting a main-thread task for every chunk of a multi-megabyte file would flood the looper for no visible gain. So the wrapper remembers the last percentage it reported and posts only when the integer percentage goes up. That is at most 101 posts per file per write, whatever the file size.

OkHttp can probably call writeTo more than once for the same body, for example when it retries after a failed connection. For that reason the running count and the last reported percentage are reset at the start of every writeTo instead of being set once in the constructor. A retried upload then shows progress from 0 again, which matches what the connection is really doing. Keeping the state in fields is safe because a single writeTo runs on one thread from start to end.

There are edge cases around the length. For a file body, contentLength is probably file.length(). That is 0 for an empty file and also for a path that does not exist, in which case the write itself will fail. If the total is 0 or below, I skip the in-loop percentage, which would otherwise divide by zero. For an empty file the write completes at once, and the unconditional report(100) after the flush still tells the caller the file is done. The percentage is computed in long arithmetic as written * 100 / total and capped with Math.min at 100. That guards against a file that grows between contentLength and the end of the write.

Take a 2,000,000-byte picture written in 8192-byte chunks. With the present lines the caller gets no onProgress call at all, only onSuccessResponse and onFinallyMethod at the end. With the new lines, the first chunk gives 8192 * 100 / 2000000 = 0, so onProgress(0, path) is posted. Nothing more is posted until the total passes 20,000 bytes, when 1 is reported. At 1,000,000 bytes the report is 50. After the flush the report is 100, unless the last chunk already produced it. For a zero-byte file the present lines again report nothing, and the new lines post exactly one onProgress(100, path).

Nothing else a caller relies on changes. The part names, the file names, the media type fallback to application/octet-stream, and the merge order with usertoken last all stay as they are. The wire bytes are identical, because the wrapper passes contentType and contentLength through and writes every byte through unchanged. getRequestWithFieldMap and postRequestWithFieldMap do not touch the wrapper. Callers that extend AbstractNetCallBack keep ignoring progress, and I note this on its empty onProgress. Callers that implement INetCallBack directly already have an onProgress method, usually empty, and they now start receiving calls. That is the difference this task asks for. I also update the file's header comment and the postUploadImage javadoc to describe the reporting.

A test should pin down a few things. The wrapper must write exactly the wrapped body's bytes to a Buffer sink. The reported percentages must go up strictly and end at 100. A zero-length body must give a single 100. Calling writeTo twice must start again from 0 instead of staying silent because the last percentage was already 100. Under Robolectric or with the RxAndroid plugin hook set to a trampoline scheduler, the posted calls can be collected synchronously and compared.

@@ -4,7 +4,8 @@
  * map. The request and the body read run on an IO thread, and the body string reaches the callback
  * on the main thread through FilterObserverImpInterfaceImp. That observer also dismisses the
  * shared loading dialog, so a dialog shown before a request closes when the request ends. Uploads
- * add the stored usertoken as an extra form part.
+ * add the stored usertoken as an extra form part, and report each file's written percentage to
+ * onProgress on the main thread.
  */
 package com.sc.karcher.banana_android.network;
 
@@ -33,6 +34,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.FieldMap;
@@ -101,7 +106,11 @@
         execute(getApi().post(prefix + "/" + path, merge(params, auth)), observer);
     }
 
-    /** Multipart POST: each file as part "file", then the fields and usertoken as form parts. */
+    /**
+     * Multipart POST: each file as part "file", then the fields and usertoken as form parts.
+     * While a file is written, onProgress gets its percentage (0 to 100) and its path exactly as
+     * given in filePaths, on the main thread.
+     */
     public void postUploadImage(Context context, String prefix, String path, List<String> filePaths, Map<String, String> fields, INetCallBack iNetCallBack)
     {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -111,8 +120,10 @@
             // Returns null for an unknown extension, which then falls back to
             // application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(file.getName());
+            RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+            // The wrapper writes the same bytes, only counting them on the way.
             parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file)));
+                    new ProgressRequestBody(body, filePath, iNetCallBack)));
         }
         Map<String, String> token = new HashMap<>();
         // The token is merged last, so it overrides any usertoken in fields; a null token is sent
@@ -156,6 +167,74 @@
     }
 
     /**
+     * Passes one file part through unchanged and reports how much of it has been written, as a
+     * percentage, to onProgress on the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        /** The path as the caller passed it, handed back as the module of every report. */
+        private final String module;
+        private final INetCallBack iNetCallBack;
+        /** Bytes written in the current writeTo; only touched on the writing thread. */
+        private long written;
+        /** Last percentage posted in the current writeTo, so each value is posted only once. */
+        private int lastPercent;
+
+        ProgressRequestBody(RequestBody delegate, String module, INetCallBack iNetCallBack)
+        {
+            this.delegate = delegate;
+            this.module = module;
+            this.iNetCallBack = iNetCallBack;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException
+        {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            // OkHttp may write the body again on a retry, so the count starts over on every write.
+            final long total = contentLength();
+            written = 0;
+            lastPercent = -1;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException
+                {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An empty or unknown length gives no intermediate percentages.
+                    if (total > 0)
+                        report((int) Math.min(100, written * 100 / total));
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close the sink OkHttp still owns.
+            counting.flush();
+            // An empty file never reaches write, so the end is reported here as well.
+            report(100);
+        }
+
+        private void report(final int percent)
+        {
+            // Only rising values are posted, which keeps a large file from flooding the main
+            // thread with one task per chunk.
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> iNetCallBack.onProgress(percent, module));
+        }
+    }
+
+    /**
      * The full callback set; AbstractNetCallBack lets a caller override only onSuccessResponse.
      */
     public interface INetCallBack {
@@ -165,6 +244,11 @@
 
         void onNetError();
 
+        /**
+         * Upload progress from postUploadImage, on the main thread: position is the percentage
+         * (0 to 100) of one file written so far, module is that file's path as passed in. A
+         * retried write starts again from 0. Other requests never call it.
+         */
         void onProgress(int position, String module);
 
         void onFinallyMethod();
@@ -179,6 +263,7 @@
         public void onNetError() { }
 
         @Override
+        // Upload progress is ignored unless a caller overrides this.
         public void onProgress(int position, String module) { }
 
         @Override
